On the store filter screen the apply button becomes enabled after every switch toggle, even when the user has flipped a filter on and off again and the selection is back where it began. The user is then offered an apply that changes nothing. A screen should be able to tell the listener which sub-filter codes are already in force. The button should then be enabled only while the selection differs from those codes, regardless of order, and disabled again once it matches. Screens that supply no codes, and the newsletter sheet, must behave exactly as today.

In the store filter branch, the selected list is toggled and then applyButton.setEnabled(true) runs unconditionally. The comment above that call admits the consequence: the button is enabled even when a toggle brings the selection back to where it started. Nothing in that branch ever passes false, so once a user has touched a switch, the button stays on as far as this listener is concerned. The cause is that the listener holds only a mode and a fragment. It knows what is selected now, but has nothing to compare that with.

So the missing piece is a baseline, and the question is where it comes from. I could capture the selection at the first toggle, but that breaks down if each switch gets its own listener, which is probably how a screen might wire several of them. The second listener would then take its snapshot after the first switch had already changed the list, and the listeners would disagree about what unchanged means. Reading the list in the constructor is no safer, because the fragment may not have filled it yet. The screen is the party that knows what is in force, so it should supply the codes.

I make this an extra constructor that takes a collection of codes, and keep the two-argument one, which delegates with null. NewsLetterBottomSheet creates its listener with this and 0, and that call must compile and behave as it does now. Null means no baseline, and in that case the check answers true at once, so the button is enabled after every toggle just as today. An empty collection is different: it says that no filter is in force, which is a perfectly good baseline. In mode 0 the codes are simply never read.

The codes are copied into a HashSet when the listener is built. A caller may well derive them from a live collection, and if that collection moved along with the selection, the comparison would always come out equal. Copying also means that several listeners given the same codes reach the same verdict, since each looks at the fragment's whole selectedSubFilters rather than only at the switch that fired.

The comparison has to ignore order. A filter that is toggled off and on again is added anew, so it probably ends up last in the list, and an ordered comparison would call that a change. I therefore walk the selection and return true as soon as a code is not among the applied ones. Along the way I cross found codes off a working copy, and whatever remains at the end is an applied filter that has been switched off. Comparing sizes would be shorter, but it would miss a swap of one filter for another.

Take applied codes A and B, with both selected. Switching A off leaves B, and switching it on again gives B, A. Under the present lines the button is set to true both times. Under the new lines, the first toggle leaves A in the working copy, so the result is true, and the second empties it, so the button is set to false. With an empty baseline, switching C on gives true and switching it off gives false. With A applied and the user moving from A to C, the lists have equal length, but C is not an applied code, so the button is enabled.

One edge needs care. The add call takes whatever filter the lookup produced, and that can probably be null when a tag matches no known code. Calling getCode on such an entry would crash in the new loop, so I count a null entry as a difference, which leaves the button enabled as it is now. I do not alter how that entry gets into the list, since that is a separate question.

Tests should pin the off-and-on round trip with two applied codes, including the changed order, as well as the empty baseline and the swap of equal length. They should also check that changing the caller's collection after construction has no effect, and that the two-argument constructor still enables the button after a round trip. The store screen has to pass its codes before users see any difference, and it still has to be checked that its applied state is at hand when the listeners are created.

@@ -3,7 +3,8 @@
  * the newsletter sheet: checking the newsletter switch hides its required notice, and then the
  * submit button is refreshed. Any other mode treats the fragment as a store filter screen. There
  * the switch's tag names a sub-filter code, which is toggled in or out of the selected list, and
- * the apply button is then enabled.
+ * the apply button is then enabled. If the screen says which codes are already in force, the button
+ * is enabled only while the selection differs from them.
  */
 package com.norsazo.views.fragments.newsLetter;
 
@@ -16,6 +17,10 @@
 import com.norsazo.entity.stores.StoreSubFilter;
 import com.norsazo.views.fragments.stores.StoreClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks the branch in onCheckedChanged and so also fixes which fragment type the cast expects;
@@ -24,9 +29,23 @@
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * Codes of the sub-filters already in force, or null to enable the apply button after every
+     * toggle. Only the store filter branch reads it.
+     */
+    private final Set<String> appliedCodes;
+
     public SwitchCheckListener(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * The codes are copied, so later changes to the given collection do not move the baseline.
+     */
+    public SwitchCheckListener(Fragment fragment, int mode, Collection<String> appliedCodes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.appliedCodes = appliedCodes == null ? null : new HashSet<>(appliedCodes);
     }
 
     @Override
@@ -63,10 +82,30 @@
                 } else {
                     storeClickListener.selectedSubFilters.add(filter);
                 }
-                // Enabled after every toggle, even one that brings the selection back to where it
-                // started.
-                storeClickListener.binding.applyButton.setEnabled(true);
+                // Without applied codes to compare with, this enables the button after every
+                // toggle, even one that brings the selection back to where it started.
+                storeClickListener.binding.applyButton.setEnabled(
+                        hasChangesToApply(storeClickListener));
             }
         }
     }
+
+    /**
+     * Compares by code and ignores order, since switching a filter off and on again may move it
+     * within the selection.
+     */
+    private boolean hasChangesToApply(StoreClickListener storeClickListener) {
+        if (this.appliedCodes == null) {
+            return true;
+        }
+        Set<String> missingCodes = new HashSet<>(this.appliedCodes);
+        for (StoreSubFilter selected : storeClickListener.selectedSubFilters) {
+            // A null entry comes from a tag that matched no sub-filter; it counts as a change.
+            if (selected == null || !this.appliedCodes.contains(selected.getCode())) {
+                return true;
+            }
+            missingCodes.remove(selected.getCode());
+        }
+        return !missingCodes.isEmpty();
+    }
 }
